The image button of the text field has no spoken label that follows its state. When the button is toggled the picture changes, but nothing in the view updates what a screen reader says. A user who cannot see the picture therefore cannot tell which state the button is in or what a tap will do. Forms should be able to supply a text for each of the two states, or one text for both, and the button should always carry the text that matches what it shows. Fields that supply no text must behave as they do now.

The button's two states are expressed only through drawables. In `setup`, `firstImage` goes to `ptTextfieldButton` through `setImageResource`, and `toggleImageButton` flips `isClicked` and then picks `secondImage` or `firstImage`. Neither place touches `contentDescription`. The layout may set a fixed one, which still has to be checked, but a fixed text could not follow the toggle anyway. A screen reader gets no sign that the button now means something else.

The view has to own this, because it is the view that decides which image is showing. A caller could set a description on its own only by reaching the button, and `binding` is private. What the caller does know is the wording, since one field's button may reveal a password and another's may do something else entirely. So the caller supplies the texts and the view chooses between them. I take them as `String`, the same way `setup` receives its hint, which leaves translation with the form.

The obvious place for the texts would be two more parameters of `setup`, but its last parameter is the `onClick` lambda. Placing them after `onClick` breaks callers that use trailing lambda syntax, and placing them before it breaks any caller that passes all arguments by position. The login form has a `loginPasswordTF` and the reset form has an email field of this type, and both probably call `setup` in one of those styles. A separate method, `setButtonDescriptions`, avoids the question and leaves every existing call compiling unchanged.

The second text defaults to the first. For images, a null `secondImage` leaves the current picture in place, and I keep that. For texts, one label that holds in both states is the more useful meaning, and it also means that calling the method again can never leave an old second label behind. If the method is never called, both stored descriptions stay null and `contentDescription` is not written at all, so whatever the layout provides survives.

One trap is that `isClicked` does not always say what the button shows. `setup` puts `firstImage` back but does not reset `isClicked`, so running it again on a toggled field leaves `isClicked` true under the first image. If the label were chosen from `isClicked`, it could contradict the picture. Resetting `isClicked` in `setup` would change what callers read from it, which nobody needs here. I track the shown state separately in `isSecondStateShown`, and both `setup` and `toggleImageButton` go through `showButtonState`, so image and label move together.

Take a password field given "Show password" and "Hide password". Under the present lines, `toggleImageButton` on a fresh field makes `isClicked` true and shows `secondImage`, while `contentDescription` keeps whatever value it had before. Under the new lines the same call shows `secondImage` and sets "Hide password", and a second call returns to `firstImage` and "Show password". With only "Clear text" supplied, both states carry "Clear text".

Call order should not matter to a form. If the descriptions arrive before `setup`, they are stored, applied at once, and applied again when `setup` shows the first state. If they arrive after a toggle, `showButtonDescription` picks the second text straight away. With no `firstImage`, the button is `GONE`, so setting a label on it is harmless.

A test should pin down the label after `setup`, after one toggle and after two, as well as the single-text case. It should also cover `setup` being run again on a toggled field, followed by `setButtonDescriptions`: the label must be the first text although `isClicked` is still true. A last case without any descriptions should check that `contentDescription` keeps its initial value through a toggle. The opening comment and the comment in `toggleImageButton` mention only the image, so they need to mention the description too.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that wraps an inflated edit text and an image button. setup must run first:
  * it stores the two images, sets the hint and input type, shows the button only when firstImage is
  * set, and passes the view itself to onClick. togglePasswordVisibility and toggleImageButton swap
- * the image by flipping isClicked.
+ * the image, and the description given to setButtonDescriptions, by flipping isClicked.
  */
 package com.ixvanex.live.views
 
@@ -30,6 +30,17 @@
      */
     private var firstImage: Int? = null
     private var secondImage: Int? = null
+
+    /** Spoken for the image button; while null, the button's own description is left alone. */
+    private var firstDescription: String? = null
+    private var secondDescription: String? = null
+
+    /**
+     * What the button shows now. Differs from isClicked when setup runs again on a toggled field,
+     * because setup goes back to firstImage without resetting isClicked.
+     */
+    private var isSecondStateShown = false
+
     private var isPasswordVisible = false
 
     var isClicked = false
@@ -58,8 +69,19 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
         binding.ptTextfieldButton.visibility = if (firstImage != null) View.VISIBLE else View.GONE
-        firstImage?.let { binding.ptTextfieldButton.setImageResource(it) }
+        showButtonState(second = false)
         binding.ptTextfieldButton.setOnClickListener { onClick?.invoke(this) }
+    }
+
+    /**
+     * Sets what screen readers say for the image button: first goes with the initial state, second
+     * with the toggled one. Without second, first is used for both. May be called before or after
+     * setup.
+     */
+    fun setButtonDescriptions(first: String, second: String = first) {
+        firstDescription = first
+        secondDescription = second
+        showButtonDescription()
     }
 
     fun togglePasswordVisibility() {
@@ -74,10 +96,21 @@
     }
 
     fun toggleImageButton() {
-        // Tracks only the image, so calling toggleImageButton alone leaves the password visibility
-        // as it was.
+        // Tracks only the button's image and description, so calling toggleImageButton alone leaves
+        // the password visibility as it was.
         isClicked = !isClicked
-        (if (isClicked) secondImage else firstImage)?.let { binding.ptTextfieldButton.setImageResource(it) }
+        showButtonState(second = isClicked)
+    }
+
+    private fun showButtonState(second: Boolean) {
+        isSecondStateShown = second
+        (if (second) secondImage else firstImage)?.let { binding.ptTextfieldButton.setImageResource(it) }
+        showButtonDescription()
+    }
+
+    private fun showButtonDescription() {
+        val description = if (isSecondStateShown) secondDescription else firstDescription
+        description?.let { binding.ptTextfieldButton.contentDescription = it }
     }
 
     fun setOnChangeCallback(callback: (String) -> Unit) {
